The per-entry work in compress is hard to follow. The 4096-byte copy loop exists twice: once in compress, with progress and cancel handling, and once in addFileToZip. The two could drift apart.

Inside the non-directory branch, compress still checks whether the file is a directory, to add a trailing slash or close an empty entry. Those checks can never be true. Progress bookkeeping and the entry comment are also spread through the loop.

The goal is one copy path and a short loop that only names, opens and fills each entry. Archive contents, entry names, progress values and cancel behaviour should stay the same.

Today compress does everything for an entry in one loop body. It handles the comment and works out the name. It sets the STORE size and opens the entry. Then it reads the document in 4096-byte chunks, polls shouldCancel after each write, updates the whole-percent progress, checks for cancel a second time and closes the entry and the input stream. The private addFileToZip holds the same read-and-write loop for a local File, without the progress and cancel parts. So there are two copies of the chunk loop, and any fix to one can easily miss the other.

Inside compress the body sits under if (!file.isDirectory()). Within that branch it still asks file.isDirectory() twice: once to append "/" to the name and once to close an empty entry and continue. Neither can be true at that point, so both are dead code. They suggest directory entries get written when they never do. The loop also re-checks whether comment is empty on every iteration, to set the same file comment on the shared parameters object again and again.

My plan is to move the chunked copy into one private method, writeEntryData. It takes the open input stream and the zip stream and fills the entry that putNextEntry has just opened. It reports progress, and it returns false when a cancel was seen. I keep its steps exactly as in the old loop. It writes a chunk, polls shouldCancel and breaks before counting that chunk. Otherwise it adds readLen to workCompleted and computes Math.min(100, (int) (((float) workCompleted / totalWork) * 100)). It calls onProgress only when that value differs from the last one reported. After the loop it checks shouldCancel again. On a cancel it closes the input stream and returns false without closeEntry. Otherwise it calls closeEntry, then closes the input stream, and returns true. That is the same order of closeEntry and close as before, and the same skip of closeEntry on a cancel.

The progress counters have to live across entries, because the percentage is cumulative over the whole list. So totalWork, workCompleted and progressPercentage become fields instead of locals in compress. compress assigns totalWork from calculateTotalWork and resets the other two to zero before the first entry. Its class comment already says compress is meant to run once, so field state adds no new hazard. The old runningPercentage local moves into the helper as a local, since only the current chunk needs it.

I also considered a callback or a small progress object to avoid fields. That would add a type for one loop in a class this small. The other option was leaving progress in compress and extracting only the raw copy. But then the cancel poll, which has to sit between the write and the count, would be split across two methods. Fields keep the copy, the count and the cancel decision together in one place.

addFileToZip shares the same job, filling an already opened entry from a stream, so I make it delegate. It opens a FileInputStream and hands it to writeEntryData, and it keeps its sneakyThrow wrapper. It is private, and probably nothing calls it now. As a result it now reports progress and honours cancel the way compress does, and I update its comment to say so. I keep the method and its signature, including the unused zipParameters argument, rather than dropping it.

The loop body in compress then turns the condition around. A directory hits continue at the top, and the rest of the body is flat. The name is set straight into parameters from SafHelper3.getPath(mContext, file).substring(basePath.length() + 1), as before. I keep the note that a null path throws and ends compress through onError. The STORE branch still sets the entry size from file.length() before putNextEntry. When writeEntryData returns false, the loop breaks, so no further entry starts after a cancel. The two dead isDirectory branches go away along with the fileNameInZip local that only existed for the slash case.

The file comment moves up into the block that already checks comment and sets the archive comment. parameters is the shared field object, so setting the file comment once before the loop gives every entry the same value as setting it per entry did. There is one difference a caller could notice. If comment is non-empty and the list holds no non-directory documents, the caller's ZipParameters now gets the file comment anyway, where before it stayed untouched. The archive written is identical in that case too, since no entry is written.

calculateTotalWork can be simpler. fileList is never reassigned, so I make it final. The null guard with its ZipException and the try/sneakyThrow wrapper then guard against nothing. The method becomes a plain for-each that sums length() over every queued document, directories included, exactly as its comment says. That makes the ZipException import unused, so it goes. writeEntryData declares IOException, because read, write, closeEntry and close all throw it, so java.io.IOException joins the imports. compress already catches Exception and passes it to onError, so error reporting does not change.

Take an example with /storage/emulated/0/Docs/a.txt of 1000 bytes and /storage/emulated/0/Docs/sub/b.txt of 3000 bytes, queued along with their directories. The total is 4000 plus whatever length() returns for the queued directories, which is probably 0 for a directory document. Under the present lines the directories are skipped, and a.txt is written in one 1000-byte chunk. The progress is 25, so onProgress(25) fires. Then sub/b.txt is written in one 3000-byte chunk, giving 100 and onProgress(100). The entry names are a.txt and sub/b.txt. Under the new lines the directories hit the continue, and the same names, chunks and progress calls follow in the same order.

Now suppose shouldCancel turns true just after the first write of a.txt. Today the inner loop breaks without counting those bytes. The post-loop check closes the input stream and breaks the outer loop, zipOutputStream.close runs, and onFinish is skipped. In the new version the helper breaks at the same point, and its own post-loop check closes the input stream and returns false. compress breaks, and the same close-then-skip-onFinish tail runs.

Some edge cases keep their current behaviour. A zero totalWork, for example when a provider reports length 0 for a non-empty document, gives float infinity. That casts to Integer.MAX_VALUE and is capped at 100, as it is today. An empty document never enters the loop body, so it gets closeEntry with no progress call. An exception during the copy still leaves the input stream open and reaches onError through compress's catch, because I deliberately add no finally.

A test should pin down a few things. Entry names for a nested tree should not change. Queued directories should produce no entries. The sequence of onProgress values for files of known size should stay the same, for example 25 and then 100 for the 1000/4000 case. A cancel during the first entry should start no second entry, skip onFinish and still close the output. And every entry should carry the comment when one is set.

@@ -19,11 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 import net.lingala.zip4j.model.ZipModel;
 import net.lingala.zip4j.model.ZipParameters;
@@ -44,7 +44,12 @@
      * Entries are kept in insertion order and duplicates are not filtered, so a document added
      * twice is written twice.
      */
-    private ArrayList<DocumentFile> fileList = new ArrayList<>();
+    private final ArrayList<DocumentFile> fileList = new ArrayList<>();
+    // Progress state shared by compress and the chunked entry copy. compress resets it before the
+    // first entry.
+    private long totalWork;
+    private long workCompleted;
+    private int progressPercentage;
     private final Context mContext;
     private final ZipProcessListener zipProcessListener;
 
@@ -61,41 +66,65 @@
     }
 
     /**
-     * Copies a local file into the entry already opened with putNextEntry, in 4096-byte chunks,
-     * and then closes that entry. Checked I/O errors are rethrown unchecked.
+     * Copies a local file into the entry already opened with putNextEntry through the same
+     * chunked copy that compress uses, so progress and cancellation apply here as well. Checked
+     * I/O errors are rethrown unchecked.
      */
     private void addFileToZip(File fileToZip, ZipOutputStream zipOutputStream, ZipParameters zipParameters) {
         try {
-            FileInputStream fileInputStream = new FileInputStream(fileToZip);
-            byte[] buff = new byte[4096];
-            for (int readLen; (readLen = fileInputStream.read(buff)) != -1; ) {
-                zipOutputStream.write(buff, 0, readLen);
-            }
-            zipOutputStream.closeEntry();
-            fileInputStream.close();
+            writeEntryData(new FileInputStream(fileToZip), zipOutputStream);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     /**
+     * Copies inputStream into the entry already opened with putNextEntry, in 4096-byte chunks,
+     * reporting whole-percent progress against totalWork and polling the listener for
+     * cancellation after every write. On a cancel the entry is left open and false is returned;
+     * otherwise the entry is closed and true is returned. The input stream is closed in both
+     * cases.
+     */
+    private boolean writeEntryData(InputStream inputStream, ZipOutputStream zipOutputStream) throws IOException {
+        byte[] buff = new byte[4096];
+        for (int readLen; (readLen = inputStream.read(buff)) != -1; ) {
+            zipOutputStream.write(buff, 0, readLen);
+            // Cancellation is polled after every 4096-byte write, before the chunk is counted.
+            if (zipProcessListener.shouldCancel())
+                break;
+
+            workCompleted += readLen;
+            // The percentage is cut to a whole number and capped at 100. With 1000 of 4000 bytes
+            // written, the result is 25.
+            int runningPercentage = Math.min(100, (int) (((float) workCompleted / totalWork) * 100));
+
+            // send progress update only when there is an actual progress
+            if (runningPercentage != progressPercentage) {
+                zipProcessListener.onProgress(runningPercentage);
+                progressPercentage = runningPercentage;
+            }
+        }
+
+        // A cancel seen inside the loop is checked again here and skips closeEntry.
+        if (zipProcessListener.shouldCancel()) {
+            inputStream.close();
+            return false;
+        }
+        zipOutputStream.closeEntry();
+        inputStream.close();
+        return true;
+    }
+
+    /**
      * Sums length() over every queued document, directories included, to get the denominator for
      * progress. For example, files of 1000 and 3000 bytes give 4000.
      */
     private long calculateTotalWork() {
-        try {
-            if (fileList == null) {
-                throw new ZipException("file list is null, cannot calculate total work");
-            }
-            long totalWork = 0;
-            for (int i = 0; i < fileList.size(); i++) {
-                long fileSize = fileList.get(i).length();
-                totalWork += fileSize;
-            }
-            return totalWork;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        long work = 0;
+        for (DocumentFile file : fileList) {
+            work += file.length();
+        }
+        return work;
     }
 
     /**
@@ -137,89 +166,44 @@
 
     public void compress() {
         try {
-            // The archive comment is set before any entry is written.
+            // The archive comment is set before any entry is written. parameters is the shared
+            // field object, so the file comment set here carries over to every entry.
             if (!TextUtils.isEmpty(comment)) {
                 zipOutputStream.setComment(comment);
-            }
-
-            long totalWork = calculateTotalWork();
-            long workCompleted = 0;
-            int progressPercentage = 0;
-            int runningPercentage = 0;
+                parameters.setFileComment(comment);
+            }
+
+            totalWork = calculateTotalWork();
+            workCompleted = 0;
+            progressPercentage = 0;
 
             // Entry names are each file's path with this prefix and one separator cut off. For
             // example, /storage/emulated/0/Docs/a.txt and /storage/emulated/0/Docs/sub/b.txt give
             // the base /storage/emulated/0/Docs and the entries a.txt and sub/b.txt.
             String basePath = findShortestPath();
             Log.i("devlog", "test=" + basePath);
-            for (int i = 0; i < fileList.size(); i++) {
-                DocumentFile file = fileList.get(i);
+            for (DocumentFile file : fileList) {
                 // Only non-directories produce entries. Queued directories survive only through
                 // the path segments in their files' names.
-                if (!file.isDirectory()) {
-
-
-                    // parameters is the shared field object, so every setting made here carries
-                    // over to later entries. The file name is overwritten for each entry before
-                    // putNextEntry.
-                    if (!TextUtils.isEmpty(comment)) {
-                        parameters.setFileComment(comment);
-                    }
-                    // If getPath cannot resolve a document it returns null, and this line throws,
-                    // which ends compress through onError.
-                    String fileNameInZip = SafHelper3.getPath(mContext, file).substring(basePath.length() + 1);
-
-                    if (file.isDirectory() && !fileNameInZip.endsWith("/")) {
-                        fileNameInZip += "/";
-                    }
-
-                    parameters.setFileNameInZip(fileNameInZip);
-                    // zip4j rejects a STORE entry whose uncompressed size is unknown, so the size
-                    // is taken from the document before the entry is opened.
-                    if (parameters.getCompressionMethod() == CompressionMethod.STORE) {
-                        parameters.setEntrySize(file.length());
-                    }
-                    zipOutputStream.putNextEntry(parameters);
-                    if (file.isDirectory()) {
-                        zipOutputStream.closeEntry();
-                        continue;
-                    }
-
-                    InputStream inputStream = SafHelper3.getInputStream(mContext, file);
-                    byte[] buff = new byte[4096];
-                    for (int readLen; (readLen = inputStream.read(buff)) != -1; ) {
-
-                        zipOutputStream.write(buff, 0, readLen);
-                        // Cancellation is polled after every 4096-byte write. Both breaks skip
-                        // closeEntry; the input stream and the zip stream are still closed.
-                        if (zipProcessListener.shouldCancel())
-                            break;
-
-                        workCompleted += readLen;
-                        // The percentage is cut to a whole number and capped at 100. With 1000 of
-                        // 4000 bytes written, the result is 25.
-                        runningPercentage = Math.min(100, (int) (((float) workCompleted / totalWork) * 100));
-
-
-                        // send progress update only when there is an actual progress
-                        if (runningPercentage != progressPercentage) {
-
-                            zipProcessListener.onProgress(runningPercentage);
-                            progressPercentage = runningPercentage;
-                        }
-                    }
-
-
-                    // A cancel seen inside the inner loop is checked again here, so the outer loop
-                    // stops too and no further entries start.
-                    if (zipProcessListener.shouldCancel()) {
-                        inputStream.close();
-                        break;
-                    }
-                    zipOutputStream.closeEntry();
-                    inputStream.close();
-
-
+                if (file.isDirectory()) {
+                    continue;
+                }
+
+                // The file name is overwritten for each entry before putNextEntry. If getPath
+                // cannot resolve a document it returns null, and this line throws, which ends
+                // compress through onError.
+                parameters.setFileNameInZip(SafHelper3.getPath(mContext, file).substring(basePath.length() + 1));
+                // zip4j rejects a STORE entry whose uncompressed size is unknown, so the size
+                // is taken from the document before the entry is opened.
+                if (parameters.getCompressionMethod() == CompressionMethod.STORE) {
+                    parameters.setEntrySize(file.length());
+                }
+                zipOutputStream.putNextEntry(parameters);
+
+                // A cancel seen while copying stops the outer loop too, so no further entries
+                // start; the zip stream is still closed below.
+                if (!writeEntryData(SafHelper3.getInputStream(mContext, file), zipOutputStream)) {
+                    break;
                 }
             }
             // The stream is closed on cancel as well. This method does not delete the partly
